The cast control panel always shows its seek bar, even when there is nothing to seek. Until the player reports a duration, or when it reports a duration of 0 (for example a stream without a known length), the bar stays on screen but every drag is silently ignored. Users see a control that looks usable but does nothing. The seek bar should be visible only while a positive duration is known. It should be hidden before that and again whenever the duration drops back to 0, and no stale time tip should stay on screen. Negative durations should still be ignored.

Today the panel's seek bar is looked up in the ViewHolder and otherwise only used to attach the listener in setDlnaProgress and to read its width in onProgressChanged. Whatever visibility the layout gives it is what the user sees, from the moment the panel is inflated. Once the listener is attached, the only thing that makes the bar respond is the durationMs > 0 check at the top of onProgressChanged. Before setDlnaProgress runs, durationMs is 0. After setDlnaProgress(0) it is also 0, and the listener is attached anyway. In both cases the bar is on screen and a drag produces no tip, no time and no seek.

That is the gap. The field comment on durationMs already states that drags are ignored while it is 0, and setDlnaProgress says the same about a zero duration. So the inert state is deliberate. Nothing in the view tells the user about it, though. I want the visible state of the bar to follow the same rule that onProgressChanged already applies: shown when durationMs > 0, hidden otherwise.

The player passes its duration through setDlnaProgress(duration), so that is the natural place to react. I also need the initial state to be right. initViews runs before any duration is known, so the bar has to start hidden there. Rather than writing the show/hide logic twice, I'll put it in one private helper. It reads durationMs and sets the bar's visibility, and both initViews and setDlnaProgress call it. Placing the call at the end of initViews matters. The helper touches workHandler, and workHandler is created on the last line of initViews, so the call has to come after it.

For hiding I'll use View.INVISIBLE rather than GONE. The panel's other conditional element, urlText, is toggled between VISIBLE and INVISIBLE in updateUrlVisibility. That keeps the layout from jumping when the element appears, and a bar that pops in once the duration arrives should not shove the buttons around either. The tip is a different case. It is already switched between GONE and VISIBLE by onProgressChanged and handleMessage, so I keep GONE for it.

When the bar is hidden, the tip may still be showing. A user could be mid-drag, or have just released, when a new setDlnaProgress(0) arrives. After a release, a pending message 1 is queued to hide the tip a second later. If I only hid the bar, the tip would float over empty space with the old time in it until that message fired. So the hidden branch also calls workHandler.removeMessages(1) and sets tipLayout to GONE. I copy the null check on tipLayout from handleMessage so the helper behaves like the existing code.

One alternative the code suggests is to detach the listener when the duration is 0, by passing null to setOnProgressChanged. I don't know that the seek bar accepts null there, and it isn't needed. The durationMs > 0 guard in onProgressChanged already makes a zero duration harmless. So setDlnaProgress keeps attaching the listener exactly as it does now, and only adds the visibility update after storing the duration. Another alternative is to disable the bar instead of hiding it. A disabled bar still looks like a control, and that is the confusion I want to remove.

Negative durations keep their current treatment. The early return happens before anything is stored, so a negative value leaves both durationMs and the bar's visibility as they were. I'll update the comment in setDlnaProgress to say that 0 now hides the bar. I'll also update the durationMs field comment and the header comment, which currently describe setDlnaProgress only as storing the duration and subscribing. Otherwise those comments would understate what happens.

Some examples. Right after inflation, the bar is visible today and a drag does nothing. After the change it is invisible. Calling setDlnaProgress(120000) today stores 120000 and attaches the listener on a bar that was already visible. After the change it does the same and makes the bar visible, and a drag to 0.25 still shows formatTime(30000) and seeks on release. A later setDlnaProgress(0) today leaves the bar visible but dead. After the change it hides the bar, drops any pending hide message and hides a showing tip. setDlnaProgress(-5) changes nothing in either version.

Callers are only affected where they should be. BaseVideoPlayerView probably calls setDlnaProgress once the duration is known, and from then on the bar shows as before. If some path never calls it, the bar now stays hidden, which is the intended result, because drags on it never did anything there. Nothing else changes: bindPlayer, refreshDeviceName, updateUrlVisibility, changeDLNAStatus and onClick keep their current signatures and behaviour.

A test should pin down several things. The bar is not visible after initViews. It becomes visible after setDlnaProgress with a positive value. It hides again after setDlnaProgress(0), and at that point the tip is GONE and no message 1 remains queued. A negative value leaves the previous visibility untouched. A drag on a visible bar still shows the tip and seeks on release, as it does now.

@@ -2,8 +2,9 @@
  * Control panel shown while video plays on a cast device, with buttons to toggle casting, play,
  * pick a device and exit, plus a device name, a URL hint and a seek bar. initViews builds the
  * ViewHolder and fetches the ICastProvider; bindPlayer must follow, because clicks and the URL
- * check use the bound player. setDlnaProgress stores the duration and subscribes to the seek bar.
- * A drag then moves a time tip, releasing seeks the device, and WorkHandler message 1 hides the
+ * check use the bound player. The seek bar stays hidden until setDlnaProgress stores a positive
+ * duration and subscribes to it; a duration of 0 hides the bar and any time tip again. A drag on
+ * the shown bar moves a time tip, releasing seeks the device, and WorkHandler message 1 hides the
  * tip one second later.
  */
 package com.galvivo.player.views;
@@ -35,7 +36,8 @@
         View.OnClickListener, DLNAProgress.OnProgressChanged, WorkHandler.IWorkHandler {
     private final int initialState = 1;
     /**
-     * Stays 0 until setDlnaProgress; while it is 0, onProgressChanged ignores drags.
+     * Stays 0 until setDlnaProgress; while it is 0, the seek bar is hidden and onProgressChanged
+     * ignores drags.
      */
     private long durationMs = 0;
     private ViewHolder viewHolder;
@@ -81,6 +83,8 @@
         viewHolder.castButton.setSelected(true);
         // Messages sent through workHandler arrive in handleMessage below.
         workHandler = new WorkHandler(this);
+        // Nothing can be sought before a duration is known, so the seek bar starts hidden.
+        applyProgressVisibility();
 
     }
 
@@ -191,13 +195,29 @@
      * 设置投屏视频总时长
      */
     public void setDlnaProgress(long durationMs) {
-        // Negative durations are ignored. A duration of 0 is stored, but drags then do nothing
-        // because onProgressChanged needs durationMs > 0.
+        // Negative durations are ignored. A duration of 0 is stored and hides the seek bar, since
+        // nothing can be sought without a known length; onProgressChanged also needs durationMs > 0.
         if (durationMs < 0) {
             return;
         }
         this.durationMs = durationMs;
         viewHolder.progressBar.setOnProgressChanged(this);
+        applyProgressVisibility();
+    }
+
+    /**
+     * Shows the seek bar only while a positive duration is known. When it is hidden, a visible
+     * time tip and a pending hide message are dropped so no stale time stays on screen.
+     */
+    private void applyProgressVisibility() {
+        boolean seekable = durationMs > 0;
+        viewHolder.progressBar.setVisibility(seekable ? View.VISIBLE : View.INVISIBLE);
+        if (!seekable) {
+            workHandler.removeMessages(1);
+            if (viewHolder.tipLayout != null) {
+                viewHolder.tipLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
